The yes/no confirmation dialog forgets who asked the question when the system recreates it, for example after a rotation or after the process was killed in the background. It comes back on screen looking normal, but tapping either button then only closes it. The screen that opened it gets neither onSubmitted nor onCancelled, so the user's answer is silently lost. An answer given after recreation should reach the recreated fragment or activity that asked, without changes to existing callers. Where the dialog was never recreated, the behaviour should stay as it is.

The dialog keeps its listener in `mMPinListener`, a plain field that starts as null and is filled only by `setListener`. When Android recreates a fragment after a configuration change or process death, it builds a new instance through the empty constructor and restores the saved state and arguments. An ordinary field like this one is not part of that. The new dialog therefore appears with `mMPinListener` equal to null unless somebody calls `setListener` on it again.

`onClick` hides the loss. Both branches log the click, call `dismiss()`, and then call the listener only if it is not null. That check is reasonable for a dialog opened without a listener, but after recreation it turns a real answer into nothing. Because `isCancelable` is set to false, the two buttons are the user's normal way out, so the user has to give an answer that nobody receives.

Both `FragmentDBTDetails` and `FragmentDBTStatus` create the dialog themselves and pass `this` to `setListener`. In each case the listener is a fragment, which the system normally recreates along with the dialog. The object that should get the answer probably exists again by the time the user taps. What is missing is a way for the dialog to recognise it.

I could save the listener through the fragment manager's `putFragment`, but that throws if the fragment does not belong to the same manager, and it does not cover an activity as listener. Requiring callers to use a target fragment or a result API would work too, but it would move the fix into every caller and leave `setListener` broken for anyone who does not migrate. Closing the dialog on recreation would be the smallest change, yet it would still lose the question.

So I save something small and stable, the class name of the listener. `setListener` records it in `mListenerName`, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. A string survives process death, which a reference cannot. Because the name lives in a field of its own, a dialog that is recreated twice without a tap in between still saves it the second time, even though `mMPinListener` is null by then.

The lookup happens at the moment of the click, not in `onCreate`. During restoration the order in which fragments come back is not something I want to depend on, whereas by the time a button can be tapped the surrounding fragments should be in place. It also means the search costs nothing unless it is needed: if `mMPinListener` is set, it is used directly.

The search goes through the parent fragments first, which covers a dialog shown with a child fragment manager. Then it walks the fragments in the dialog's own manager and everything nested below them, which covers a dialog shown beside its host or from the activity's manager by a nested host. The activity comes last. A candidate counts only if it implements `OnSubmittedListener` and its class name equals the saved one, so another fragment that happens to implement the interface does not receive an answer meant for someone else.

Take a dialog opened by `FragmentDBTDetails`, then a rotation, then a tap on yes. Today `mMPinListener` is null, so the YES event is logged, the dialog closes and nothing else happens. With the new code `mListenerName` holds the class name of `FragmentDBTDetails`, the search finds the recreated fragment, and `onSubmitted()` is called on it after `dismiss()`. A tap on no takes the same path and ends in `onCancelled()`.

Now take a listener that is an anonymous object and not a fragment or an activity. Its class name is saved as well, but no candidate carries that name, so after recreation the click only dismisses, exactly as today. A dialog whose listener was never set, or was set to null, has a null `mListenerName`, and no class name equals null, so nothing is called there either. I state this limit in the comment on `setListener`, because a caller has to know it when choosing what to pass.

Two details need care. A host may look up the recreated dialog and call `setListener` on it before its `onCreate` runs, so the saved name is restored only when `mListenerName` is still null. And the listener is resolved before `dismiss()`, while the dialog is certainly still attached to its manager, although it is called only afterwards, so the order of dismissal and callback that callers get today is kept.

If two added fragments of the same class sit below the same manager, the class name alone cannot tell them apart. The walk takes the most recently added match at a given level, which is the likelier host, and I accept that residual ambiguity. I use `fragmentManager` with the deprecation warning suppressed because it may be null and does not throw when the dialog is detached. What still has to be checked is whether the hosts' `onSubmitted` and `onCancelled` cope with being called on a recreated instance, since a host's own `mDialog` field probably does not survive either.

A test should open the dialog from a fragment that implements the listener, recreate the activity, tap yes and assert exactly one `onSubmitted()` on the new fragment instance, and do the same for no with `onCancelled()`. It should repeat this with the dialog in a child manager, with the activity as the listener, and after two recreations in a row. A further case should place a second fragment of another class that also implements `OnSubmittedListener` next to the host and assert that it hears nothing.

@@ -3,6 +3,8 @@
  * come from its arguments. Each click logs an analytics event, dismisses the dialog and then calls
  * the optional listener's onSubmitted or onCancelled. The action code decides whether events carry
  * linking or delinking journey and screen names.
+ * After the system has recreated the dialog, the listener is looked up again among the parent
+ * fragments, the fragments of the same manager and the activity, so that the answer still arrives.
  */
 package com.zalmevex.apblib.dbt.fragment
 
@@ -25,9 +27,24 @@
 
     private var mDbtAction: String? = null
 
+    // Class name of the listener. Unlike the listener itself, it survives recreation.
+    private var mListenerName: String? = null
+
+    private companion object {
+        const val KEY_LISTENER_NAME = "listenerName"
+    }
+
     interface OnSubmittedListener {
         fun onSubmitted()
         fun onCancelled()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that was set before this point takes precedence over the saved one.
+        if (mListenerName == null) {
+            mListenerName = savedInstanceState?.getString(KEY_LISTENER_NAME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,6 +57,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_NAME, mListenerName)
     }
 
     private fun init() {
@@ -69,18 +91,10 @@
     override fun onClick(v: View) {
         if (v.id == R.id.btn_dbt_yes) {
             eventClick(FirebaseEventType.YES.name)
-            // The dialog is dismissed before the listener is called. If no listener is set, the
-            // click only dismisses.
-            dismiss()
-            if (null != mMPinListener) {
-                mMPinListener!!.onSubmitted()
-            }
+            deliver { it.onSubmitted() }
         } else if (v.id == R.id.btn_dbt_no) {
             eventClick(FirebaseEventType.NO.name)
-            dismiss()
-            if (null != mMPinListener) {
-                mMPinListener!!.onCancelled()
-            }
+            deliver { it.onCancelled() }
         }
     }
 
@@ -108,7 +122,50 @@
         return "FIRST_TIME_LINK" == mDbtAction || "DELINK_AND_LINK" == mDbtAction || "UNIFIED_LINK" == mDbtAction
     }
 
+    /**
+     * Dismisses the dialog and then passes the answer to the listener. If there is no listener,
+     * the click only dismisses.
+     */
+    private fun deliver(answer: (OnSubmittedListener) -> Unit) {
+        // The lookup needs the fragment manager, so it runs before the dialog is dismissed.
+        val listener = mMPinListener ?: findRestoredListener()
+        dismiss()
+        listener?.let(answer)
+    }
+
+    /**
+     * Searches the parent fragments, then the fragments of this dialog's manager with all their
+     * children, and at last the activity for the listener that was set before recreation.
+     */
+    @Suppress("DEPRECATION")
+    private fun findRestoredListener(): OnSubmittedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            asSavedListener(parent)?.let { return it }
+            parent = parent.parentFragment
+        }
+        // Taking from the end checks the most recently added fragment first.
+        val pending = fragmentManager?.fragments.orEmpty().toMutableList()
+        while (pending.isNotEmpty()) {
+            val fragment = pending.removeAt(pending.size - 1)
+            asSavedListener(fragment)?.let { return it }
+            if (fragment.isAdded) {
+                pending.addAll(fragment.childFragmentManager.fragments)
+            }
+        }
+        return asSavedListener(activity)
+    }
+
+    private fun asSavedListener(candidate: Any?): OnSubmittedListener? {
+        return (candidate as? OnSubmittedListener)?.takeIf { it.javaClass.name == mListenerName }
+    }
+
+    /**
+     * Sets the receiver of the answer. A fragment or the activity is found again after the dialog
+     * has been recreated; any other listener has to be set again by the caller.
+     */
     fun setListener(listener: OnSubmittedListener?) {
         this.mMPinListener = listener
+        mListenerName = listener?.javaClass?.name
     }
 }
